The rule that only the newest image download may update a bubble layout is buried in an anonymous callback, mixed with thread hand-off code. Make it readable as a step of its own, so it is easy to find and keep intact, with no change in behaviour.

In asyncDownloadDrawable, the run body posted through Handler_ does two jobs at once. It is the hand-off to another thread, and it also decides whether a result is still wanted: it compares LATEST_REQUEST.get(layout) with requestToken, returns if they differ, and otherwise calls layout.setDrawables(drawableList). That comparison is what keeps an old download from overwriting a newer one, yet it has no name and sits at the deepest indentation, where someone reworking the threading could easily disturb it.

I want the posted callback to do nothing but call a named method, applyIfLatest, which takes the layout, the token and the list. It can be static, because the decision uses only those three values and the map, which a static method can reach only if it is static too; LATEST_REQUEST is. Lambdas would also trim the nesting, but they would leave the rule unnamed, and I would first have to check the language level of the build. I keep the early return and the != comparison as they stand, since the comment at the top of asyncDownloadDrawable refers to that check.

The check has to stay inside the posted callback. If it ran before the post, a newer request could be recorded between the check and setDrawables, and the stale list would get through. So the call to applyIfLatest replaces the body of run and nothing moves across the post. The list parameter stays a raw List, because I would have to check the signature of setDrawables before giving it an element type.

Take render A with token T1 and render B with token T2 on one layout. If A's result arrives when the map holds T2, the present lines return without calling setDrawables, and applyIfLatest does the same. When B's result arrives, T2 matches and its list is set once, before and after. A test should pin down both cases, with A finishing last.

@@ -135,6 +135,20 @@
         }
     }
 
+
+    /**
+     * Hands a finished download to its layout, unless a newer request has replaced it. Call this
+     * on the main thread only, because it reads LATEST_REQUEST.
+     */
+    private static void applyIfLatest(FavorLayout layout, Object requestToken, List drawableList) {
+        // Applied only if no newer download has since been started for this view.
+        if (LATEST_REQUEST.get(layout) != requestToken) {
+            return;
+        }
+        // Applies the whole downloaded list in one call; the list order follows the URL order in
+        // imgList.
+        layout.setDrawables(drawableList);
+    }
 
     private void asyncDownloadDrawable(final FavorLayout layout, final JSONArray imageUrlJsonArray) {
         // A fresh Object equals only itself, so the later != check tells whether another call has
@@ -169,13 +183,7 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Applied only if no newer download has since been started for this view.
-                        if (LATEST_REQUEST.get(layout) != requestToken) {
-                            return;
-                        }
-                        // Applies the whole downloaded list in one call; the list order follows
-                        // the URL order in imgList.
-                        layout.setDrawables(drawableList);
+                        applyIfLatest(layout, requestToken, drawableList);
                     }
                 });
 
